When the recommend-service dialog opens with a popSource of "from_page", its show report is meant to carry dBState, the remote switch state. Today the report is usually built before the lookup has returned, so dBState is silently left out and the shows cannot be matched to the switch.

The report should include dBState whenever the lookup finishes while the dialog is open, even if that means it goes out slightly later. It must still be sent exactly once if the dialog closes first, and never after the activity's button or switch reports. Shows from other sources stay unchanged.

The "from_page" show report takes its dBState value from dialogState, and dialogState is filled by a coroutine that the init block launches on Dispatchers.IO. The report itself is built synchronously in onCreate. Nothing connects the two, so the result depends on which thread gets there first. The lookup calls fetchRemoteSwitch, which probably goes to the network or at least to a remote configuration layer, so onCreate will usually win.

Losing that race leaves no trace. Putting a null value into Android's JSONObject does not store a null; it removes the key. The report therefore goes out without dBState, no JSONException is thrown, and the catch branch never runs. There is a smaller problem as well: dialogState is a plain field written on an IO thread and read on the main thread, so even a lookup that finishes just in time has no guarantee of being seen.

Take a first show where dialogFrom is "0", preTime is 0, showConut is 1 and maxPopNumber is 3, and let the lookup return "on" 200 ms after construction. Under the present lines, dialog_param is {"dialogFrom":"0","preTime":0,"showConut":1,"maxPopNumber":3}. What I want is {"dialogFrom":"0","dBState":"on","preTime":0,"showConut":1,"maxPopNumber":3}, sent once the "on" has arrived.

Blocking onCreate until the lookup returns would give the right data, but it would hold the main thread on a remote call and delay the dialog, which is a poor trade for one tracking field. Moving the whole block into the IO coroutine is no better. The counter and timestamp would then be saved late, and reportDialogEvent would run on a background thread, where I would first have to check that TrackManagerImpl tolerates it. I prefer to keep the persisted values where they are and defer only the building and sending of the report.

So onCreate stores the report as a function in pendingShowReport. That function captures preTime, showConut and maxPopNumber as they were at show time, and reads dialogState only when it runs. The coroutine keeps the lookup on IO, then uses runOnUiThread to assign dialogState and send whatever is pending. Both the write and the read of dialogState now happen on the main thread, which also removes the visibility problem. Building the JSON inside the function keeps the keys in their present order.

The lookup could in principle finish before onCreate has stored anything. runOnUiThread called from an IO thread posts to the main looper, and Android constructs an activity and runs its onCreate within a single main-thread message. The posted block therefore cannot run between the two; it runs after onCreate has returned, when the report is already waiting. That is why I don't need a separate flag saying that the lookup is done.

Deferring creates an ordering risk that the present code does not have. A user can press a button before the lookup returns, and the show event "2" would then follow the button's event. RecommendDialogClickListener calls finish, then reportSwitchStatus("off"), then reportDialogEvent("0", jsonObject). Both report methods therefore send any pending show report first. With a cancel after 100 ms and a lookup that takes 200 ms, the show goes out without dBState, as it does today, followed by the switch report and then event "0". The late lookup result finds nothing pending and sends nothing.

The other risk is losing the report altogether. If the lookup is slow and the activity goes away without another report, for example after a configuration change, the function would simply stay in the field. onDestroy therefore sends it too, before the dialog is dismissed. One gap remains: if the process is killed while the dialog is still open and the lookup is still running, neither path runs and that report is lost. I accept this, because the alternative is a time limit whose value I would have to invent.

sendPendingShowReport has to clear the field before it calls the stored function. The function calls reportDialogEvent, which itself calls sendPendingShowReport, so clearing afterwards would recurse without end. Clearing first also guarantees that each show is reported exactly once, whichever of the paths arrives first. The JSONException fallback moves along with the report and still sends event "2" with a null param. The branch for other sources never sets the field, so it keeps reporting dataJsonAccept immediately.

Tests should control when the lookup completes. One should let it return "on" while the dialog is open and expect a single event "2" that contains dBState. A second should cancel before it returns and expect the show first, then the switch report and event "0", with no second show afterwards. A third should destroy the activity before the lookup completes and expect exactly one show report without dBState.

@@ -3,9 +3,9 @@
  * no layout of its own. onCreate calls finish when the app is not in the foreground or the account
  * age group is 1 or 2. It then posts "3" on the event_card_dialog bus, builds the dialog with
  * confirm and cancel listeners, reports show event "2" and displays the dialog. For a popSource of
- * "from_page", it first updates a persisted pop counter and timestamp and adds them to the report.
- * dialogState is written by an IO coroutine started at construction and only read by that show
- * report.
+ * "from_page", it first updates a persisted pop counter and timestamp, adds them to the report and
+ * holds the report back until the remote lookup started at construction has filled dialogState.
+ * Any other report from this activity, and onDestroy, sends a held report without waiting longer.
  */
 package com.hihonor.servicecardcenter.feature.privacyprotocol.presentation.ui
 
@@ -71,13 +71,23 @@
     private var dialogState: String? = null
 
     /**
+     * The from_page show report while it waits for dialogState; used on the main thread only.
+     */
+    private var pendingShowReport: (() -> Unit)? = null
+
+    /**
      * Runs at construction, before onCreate, on a coroutine scope not bound to the activity
-     * lifecycle, so dialogState is assigned from an IO thread whenever the remote lookup returns.
+     * lifecycle. The result is posted to the main thread, so it is handled after onCreate has
+     * returned and the show report, if any, is already waiting.
      */
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            dialogState = SwitchesManager.fetchRemoteSwitch("service_center_recommend")
-            LogUtils.d("dBState_forTrack: $dialogState")
+            val state = SwitchesManager.fetchRemoteSwitch("service_center_recommend")
+            LogUtils.d("dBState_forTrack: $state")
+            runOnUiThread {
+                dialogState = state
+                sendPendingShowReport()
+            }
         }
     }
 
@@ -154,19 +164,22 @@
                 "timestamps", System.currentTimeMillis())
             LogUtils.d("After-popnumber:$showConut")
 
+            // Built only when it is sent, so that dBState holds the result of the remote lookup.
             // If any put throws JSONException, the event is sent with a null param, which
             // reportDialogEvent records as the text "null".
-            val dataJsonClk = JSONObject()
-            try {
-                dataJsonClk.put("dialogFrom", dialogFrom)
-                dataJsonClk.put("dBState", dialogState)
-                dataJsonClk.put("preTime", preTime)
-                dataJsonClk.put("showConut", showConut)
-                dataJsonClk.put("maxPopNumber", maxPopNumber)
-                reportDialogEvent("2",
-                    dataJsonClk)
-            } catch (e: JSONException) {
-                reportDialogEvent("2", null)
+            pendingShowReport = {
+                val dataJsonClk = JSONObject()
+                try {
+                    dataJsonClk.put("dialogFrom", dialogFrom)
+                    dataJsonClk.put("dBState", dialogState)
+                    dataJsonClk.put("preTime", preTime)
+                    dataJsonClk.put("showConut", showConut)
+                    dataJsonClk.put("maxPopNumber", maxPopNumber)
+                    reportDialogEvent("2",
+                        dataJsonClk)
+                } catch (e: JSONException) {
+                    reportDialogEvent("2", null)
+                }
             }
         } else {
             reportDialogEvent("2", dataJsonAccept)
@@ -186,11 +199,23 @@
     }
 
     /**
+     * Sends the waiting show report, if there is one. The field is cleared first because the
+     * report goes through reportDialogEvent, which calls this function again.
+     */
+    private fun sendPendingShowReport() {
+        val showReport = pendingShowReport ?: return
+        pendingShowReport = null
+        showReport()
+    }
+
+    /**
      * 弹框事件上报
      * @param DIALOG_EVENT     事件类型
      * @param DIALOG_PARAM     拓展参数
      */
     fun reportDialogEvent(DIALOG_EVENT: String, DIALOG_PARAM: JSONObject?) {
+        // A button event must not overtake the show event it belongs to.
+        sendPendingShowReport()
         // Every event goes under ID 880601122 with the fixed dialog_id "2" and the dialog name; a
         // null DIALOG_PARAM becomes "null" through Kotlin's nullable toString.
         val params: MutableMap<String, String> = mutableMapOf<String, String>()
@@ -220,6 +245,8 @@
      */
     override fun onDestroy() {
         LogUtils.d("onDestroy_RecommendDialogActivity")
+        // Last chance to report the show if the remote lookup has not returned yet.
+        sendPendingShowReport()
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -237,6 +264,7 @@
      * with fixed tp and switch_type fields.
      */
     fun reportSwitchStatus(switchStatus: String?) {
+        sendPendingShowReport()
         val params: MutableMap<String, String> = mutableMapOf<String, String>()
         params["tp_id"] = "S10"
         params["tp_name"] = "personal_center"
